When the user pulls down on the restaurant list, the swipe spinner vanishes at once and the full-page progress bar takes over until the answer arrives. The gesture therefore seems to be dropped, and the page looks as if it is loading for the first time. A pulled refresh should be shown by the swipe spinner alone, in the family's primary colour, from the pull until an answer of any kind comes in. The spinner must never block a later pull or outlive its page. Loading when the page is opened or returned to should keep the progress bar.

The refresh listener calls `loadRestaurants()` and then sets `swipeRefreshLayout.isRefreshing` to false in the same callback. `loadRestaurants()` has no idea who asked for the load, so it always makes `progressBarLayout` visible. A pull and an `onResume` thus look identical: the spinner the user has just dragged into place is withdrawn before the request has had any chance to finish, and the page-level indicator appears instead.

The cause is that one function serves two situations without telling them apart. I give `loadRestaurants` a `pulledByUser` parameter that defaults to false, so the plain call in `onResume` stays as it is and only the refresh listener passes true. Inside, the swipe spinner is set to that value, and the progress bar is made visible only when the load was not pulled. The listener no longer clears the spinner; that becomes the observer's job, because the observer is where the answer arrives.

Take a page that shows five restaurants with `progressBarLayout` at `View.GONE`, where the answer takes two seconds. Under the present lines a pull leaves `isRefreshing` false and the bar `View.VISIBLE` for those two seconds. Under the new lines `isRefreshing` is true and the bar stays `View.GONE`; when `onChanged` runs, `isRefreshing` becomes false and the bar is set to `View.GONE`, which it already is. For a load from `onResume`, `pulledByUser` is false, so the bar becomes `View.VISIBLE` as it does now and the spinner is off.

I considered using the spinner for every load and retiring the bar, or choosing the indicator by whether rows are present. Both would change what the user sees on opening or returning to the page, where no gesture has been made and a page-level indicator is reasonable. The awkwardness belongs to the pull, so only the pull changes. I also do not hide the bar when a pull starts: if a page load is still running, its bar is still telling the truth, and the next non-null answer clears both.

The null wrapper needs care. The observer ignores it and leaves the progress bar alone, which I keep. If the spinner were cleared only inside the `dataWrapper?.let` block, though, a null answer would leave it running, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. Today the user can always pull again because the spinner is cleared at once. So I clear it as the first step of `onChanged`, before the null check, which covers null, success and error answers alike. The comment about the null wrapper needs a small rewording to stay true.

Two more cases follow from the spinner now living longer. If the user leaves mid-refresh and comes back, `onResume` runs an ordinary load, which switches the spinner off and shows the bar, so a pull that never got its answer does not stay stuck. If the view is destroyed mid-refresh, `onDestroyView` should stop the spinner first, since its animation can otherwise leave the old page drawn while the fragment is being replaced. That override does nothing but call super today, so it is the natural place.

The spinner has hardly been on screen until now, so its colour has not mattered. `setupViews` already has `primaryColor` in hand for the toolbar, and `setColorSchemeColors` takes the same kind of colour integer, so one call there makes the spinner match. It relies on `swipeRefreshLayout` being bound before `setupViews` runs, and I say so in a comment.

A test should pull with a loaded list and check that `isRefreshing` is true and the bar is gone until an answer is delivered, then that the spinner is off. It should repeat this with an error answer and with null, and after the null check that a second pull starts another load. A separate case should check that resuming shows the bar with the spinner off. `HomeActivity` creates the fragment with its plain constructor, which is unaffected.

@@ -100,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // A spinner still running here can leave the old page drawn while the fragment is being
+        // replaced, so it is stopped together with the view.
+        swipeRefreshLayout.isRefreshing = false
         super.onDestroyView()
     }
 
@@ -112,6 +115,8 @@
             activityToolbar.setBackgroundColor(primaryColor)
             activityToolbar.setContentScrimColor(primaryColor)
             activityToolbar.setStatusBarScrimColor(primaryColor)
+            // Like appBar, swipeRefreshLayout must already be bound by bindViews.
+            swipeRefreshLayout.setColorSchemeColors(primaryColor)
         }
     }
 
@@ -160,11 +165,20 @@
         loadRestaurants()
     }
 
-    private fun loadRestaurants() {
+    /**
+     * Asks the view model to refetch the list. A load the user pulled for is shown by the swipe
+     * spinner; any other load is shown by progressBarLayout.
+     */
+    private fun loadRestaurants(pulledByUser: Boolean = false) {
         // The guard skips the fetch until onViewCreated has created the view model; the progress
         // bar stays visible until the observer receives a wrapper.
         if (this::viewModel.isInitialized) {
-            progressBarLayout.visibility = View.VISIBLE
+            // An ordinary load also ends the spinner of an earlier pull that got no answer.
+            swipeRefreshLayout.isRefreshing = pulledByUser
+            // A pull leaves the bar alone, so a page load that is still running keeps showing it.
+            if (!pulledByUser) {
+                progressBarLayout.visibility = View.VISIBLE
+            }
             context?.let {
                 viewModel.loadRestaurants(it, mode)
             }
@@ -177,9 +191,8 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            loadRestaurants()
-            // The swipe spinner is cleared at once, and progressBarLayout shows the load instead.
-            swipeRefreshLayout.isRefreshing = false
+            // The swipe spinner keeps running until RestaurantsObserver receives an answer.
+            loadRestaurants(pulledByUser = true)
         }
     }
 
@@ -266,7 +279,10 @@
 
     inner class RestaurantsObserver(private val restaurants: ArrayList<RestaurantDetails>) : Observer<Tagged<ArrayList<RestaurantListModel>>?> {
         override fun onChanged(dataWrapper: Tagged<ArrayList<RestaurantListModel>>?) {
-            // A null wrapper is ignored and leaves the progress bar as it is.
+            // Any answer ends a pulled refresh, even a null one, because SwipeRefreshLayout takes
+            // no new pull while its spinner is running.
+            swipeRefreshLayout.isRefreshing = false
+            // A null wrapper is otherwise ignored and leaves the progress bar as it is.
             dataWrapper?.let {
                 progressBarLayout.visibility = View.GONE
                 // A null code marks success; any non-null code is an error code that opens the
